The route to the pod permit modify screen is harder to follow than its small job warrants. The path shape is written out twice, once for the registered destination and once for navigation, so the two can drift apart and the screen would stop opening. The nav type for the extra also works only if it stays declared above the arguments list, and a comment is all that protects that order. Please simplify this so that the path shape has one definition and declaration order no longer matters. Paths, decoding and failure behaviour must stay the same.

The job of this object is to agree with itself: the path that `navigateTo` produces must match the pattern in `destination`. Today that agreement is kept by hand. `destination` is the template `"$ROUTE/{$EXTRA}"`, and `navigateTo` builds `"$ROUTE/${ExtraNavType.getJsonParseString(extra)}"`. Both repeat the rule that the path is `ROUTE`, a slash and one segment. If someone adds a second segment to one template and forgets the other, everything still compiles, and the mismatch appears only when navigation fails to find a destination.

The second weakness is the declaration of `ExtraNavType`. It is a property holding an anonymous object, and the comment above it says it must come before `arguments`, which reads it during initialization of the enclosing object. Kotlin runs property initializers in textual order, so moving the property below `arguments` would let that read see null. A harmless-looking reordering could therefore break the route at runtime, with only a comment to warn against it.

For the path, I want one private function, `routeWith`, that takes the segment and returns `"$ROUTE/$extraSegment"`. `destination` passes the placeholder and `navigateTo` passes the encoded extra. I considered a constant holding `ROUTE` plus the slash, but both callers would still do their own concatenation, so the shape would remain split. Deriving the navigation path by replacing the placeholder inside `destination` would also work, but string replacement is more roundabout than filling in a parameter. Calling `routeWith` while `destination` is being initialized is safe, because the function reads only its parameter and the compile-time constant `ROUTE`.

For the nav type, a nested `private object` fits better than a property. It is initialized on first access, so `arguments` gets a ready instance wherever the declaration stands, and the ordering comment can go. Making the property `by lazy` would also remove the order dependency, but it wraps an anonymous object in a delegate to get what a named object already provides. The supertype, its `false` argument and the conversion functions stay as they are, and the name is unchanged, so the expressions that use `ExtraNavType` need no rewriting.

That leaves `getExtraArg`, a private helper that is called once and holds a single expression. I would move that expression into the `composable` lambda, where the entry arrives, so that registration and decoding can be read together. The lambda parameter gets the name `entry`, because the inner `let` already uses `it` for the bundle. I keep `!!` instead of switching to `requireNotNull`, since the latter throws `IllegalArgumentException` and would change the failure type. The `NavBackStackEntry` import then has no use, and the header comment must stop mentioning `getExtraArg`.

Concrete values show that the results hold. With `ROUTE` as `pod_modify_permit_screen` and `EXTRA` as `extra`, `destination` is `pod_modify_permit_screen/{extra}` both under the present template and through `routeWith("{$EXTRA}")`. If `getJsonParseString` returns `abc` for some extra, `navigateTo` passes `pod_modify_permit_screen/abc` to the controller either way. For an entry whose `arguments` is null, the safe call yields null and `!!` throws `NullPointerException`, now from the lambda instead of the helper. One thing to check is that `getJsonParseString` is declared to return a non-null `String`: the interpolation accepts any type, while `routeWith` does not. It probably does, since `getJsonParse` returns `String`.

Callers should notice nothing. `ViewPodPermitScreenViewModel` calls `navigateTo(navController, extra)`, and `ParkingNavigationHelper` calls `addModifyPermitScreenToNavGraph(navController)` inside `with`; both signatures stay as they are. A test should pin `destination` to its exact string and check that `navigateTo` produces the same prefix followed by exactly one segment. A round trip through a test nav host would be the most valuable addition: navigate with a populated extra and assert that the screen receives an equal object, which covers the path, the nav type and the decoding together.

@@ -1,13 +1,13 @@
 /*
  * Opens the pod permit modify screen and passes it a ModifyPermitScreenExtra encoded as JSON
- * inside the route path. navigateTo turns the extra into a string through ExtraNavType and appends
- * it to ROUTE. addModifyPermitScreenToNavGraph registers a composable that matches destination's
- * {extra} placeholder. getExtraArg then decodes that segment back into the object before
- * ModifyPodPermitScreen is shown.
+ * inside the route path. routeWith defines the shape of that path: ROUTE followed by one segment.
+ * navigateTo fills the segment with the extra, turned into a string through ExtraNavType.
+ * addModifyPermitScreenToNavGraph registers a composable that matches destination's {extra}
+ * placeholder and decodes that segment back into the object before ModifyPodPermitScreen is
+ * shown.
  */
 package com.cysaria.parking.navigations.pod_permits_navigations
 
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,8 +22,7 @@
     private const val ROUTE = "pod_modify_permit_screen"
     private const val EXTRA = "extra"
 
-    // Declared before `arguments`, which reads it while the object is initialized.
-    private val ExtraNavType = object : JsonNavType<ModifyPermitScreenExtra>(false) {
+    private object ExtraNavType : JsonNavType<ModifyPermitScreenExtra>(false) {
         // Decodes with a fresh Gson, so the JSON's field names must match
         // ModifyPermitScreenExtra's properties.
         override fun fromJsonParse(value: String): ModifyPermitScreenExtra =
@@ -42,24 +41,26 @@
      * The placeholder name must equal EXTRA so the navArgument above is the one filled from this
      * segment.
      */
-    override val destination = "$ROUTE/{$EXTRA}"
+    override val destination = routeWith("{$EXTRA}")
 
     fun navigateTo(navController: NavController, extra: ModifyPermitScreenExtra) {
-        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        navController.navigate(routeWith(ExtraNavType.getJsonParseString(extra)))
     }
+
+    /**
+     * The only definition of the path shape, so that the paths built by navigateTo always match
+     * destination.
+     */
+    private fun routeWith(extraSegment: String): String = "$ROUTE/$extraSegment"
 
     internal fun NavGraphBuilder.addModifyPermitScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(destination, arguments) {
-            ModifyPodPermitScreen(navController, getExtraArg(it))
+        composable(destination, arguments) { entry ->
+            // The `!!` throws NullPointerException when the entry carries no arguments bundle or
+            // the lookup yields null.
+            val extra = entry.arguments?.let { ExtraNavType[it, EXTRA] }!!
+            ModifyPodPermitScreen(navController, extra)
         }
     }
-
-    private fun getExtraArg(navBackStackEntry: NavBackStackEntry): ModifyPermitScreenExtra {
-
-        // The `!!` throws NullPointerException when the entry carries no arguments bundle or the
-        // lookup yields null.
-        return navBackStackEntry.arguments?.let { ExtraNavType[it, EXTRA] }!!
-    }
 }
